The four discount conditions work out their amount totals, item counts and matching tier with hand-written loops over mutable variables. The same summing loop is spelled out in each branch, and the rule that the last matching tier wins only shows once you follow a variable being overwritten on every pass. That makes simple pricing rules slow to read and easy to break. Each total, count and tier choice should read as a single statement of what it is. Results must stay exactly the same, including half-open bounds, overlapping tiers and totals or counts that fall in no tier.

Every branch here first reduces the matched items to one figure and then compares it with bounds. The amount branches start a `var total` at `BigDecimal.valueOf(0)` and add `item.amount` in a loop; the quantity branches do the same with a `var count` and `item.quantity`. That is four loops for two ideas, and in each the reader has to confirm that nothing but summing happens before trusting the comparison below it.

The tier branches carry a second awkwardness. `rate` starts at `BigDecimal.ZERO` and is reassigned whenever a tier contains the figure, with no break, so the last matching tier wins. A comment says so, but the code expresses it only by not stopping early. Someone tidying that loop could add a break in good faith and quietly turn last-wins into first-wins.

The standard library has a direct word for both. `sumOf` gives the sum as a `val`, and its `BigDecimal` overload starts from zero and adds in list order, so the total has the same value and scale as today. For quantities the `Int` overload fits, since the present code adds them into an `Int` count; it also wraps on overflow exactly as `+=` does. For the tier, `lastOrNull` with the containment test as its predicate puts the last-wins rule in the name of the call. `sumOf` needs Kotlin 1.4 or later, which the build probably has but which is worth checking.

I considered pulling the sums into private helpers such as one for amounts and one for quantities. Once each sum is a single expression, a helper would only add a name to look up, so I keep them inline. A shared helper for picking a tier is less attractive still: amount tiers are compared with a `BigDecimal` and quantity tiers with an `Int`, so it would need a generic signature or two near-identical copies.

The delicate point is what happens when no tier matches. It is tempting to test the found tier for null and apply its rate otherwise, but that is not equivalent. Today a matching tier whose rate equals `BigDecimal.ZERO` is also skipped by the `rate != BigDecimal.ZERO` check, and with a plain null test it would reach `applyRate`. So I fall back to `BigDecimal.ZERO` with an elvis and leave that check alone. It compares by `equals`, which means a rate of 0.00 still passes it as it does now; that quirk is not what this work is about.

Take two matched items with amounts 60 and 90, and tiers 100 to 200 at 0.1 followed by 150 to 300 at 0.2. The total is 150. The present loop sets the rate to 0.1 and then overwrites it with 0.2; the new expression finds the second tier as the last match and yields 0.2 as well. With a single amount of 50, neither tier matches: the loop leaves the rate at zero, the new form gets null and falls back to zero, and `applyRate` is not called either way.

Two comments need care. The one saying that every tier is checked describes the loop, and `lastOrNull` on a list can search from the end and stop, so it should instead say that list order settles an overlap. The one saying the rate stays ZERO suggests a variable that might have moved, so it becomes a plain statement of what the rate is. The comment about quantities 3 and 2 giving 5 still holds and moves above the sum.

Tests should pin the edges that a later rewrite could disturb: a total equal to a range's min gets the rate while one equal to its max does not, overlapping tiers pick the later one even when they are listed out of order, a figure outside all tiers leaves items untouched, and a matching tier with a rate of `BigDecimal.ZERO` does too. Both the amount and the quantity variants deserve these cases, because their comparisons remain separate code.

@@ -32,10 +32,7 @@
                         val min = condition.min
                         val max = condition.max
                         val rate = condition.rate
-                        var total: BigDecimal = BigDecimal.valueOf(0)
-                        for (item in items) {
-                            total = total.add(item.amount)
-                        }
+                        val total: BigDecimal = items.sumOf { it.amount }
                         // The range is half-open, with min inclusive and max exclusive: for min
                         // 100 and max 200, a total of 100 applies the rate but 200 does not.
                         if (total >= min && total < max) {
@@ -47,12 +44,9 @@
                         val min = condition.min
                         val max = condition.max
                         val rate = condition.rate
-                        var count = 0
-                        for (item in items) {
-                            // Quantities of all matched items are summed, so two items with
-                            // quantities 3 and 2 give a count of 5.
-                            count += item.quantity
-                        }
+                        // Quantities of all matched items are summed, so two items with
+                        // quantities 3 and 2 give a count of 5.
+                        val count = items.sumOf { it.quantity }
                         if (min <= count && count < max) {
                             applyRate(items, rate)
                         }
@@ -60,20 +54,12 @@
 
                     is DiscountCondition.AmountTiers -> {
                         val tiers = condition.tiers
-                        var total: BigDecimal = BigDecimal.valueOf(0)
-                        for (item in items) {
-                            total = total.add(item.amount)
-                        }
-                        // The last tier whose range contains the total wins
-                        var rate: BigDecimal = BigDecimal.ZERO
-                        // Tiers are not assumed to be sorted or disjoint, so every tier is
-                        // checked.
-                        for (tier in tiers) {
-                            if (total >= tier.min && total < tier.max) {
-                                rate = tier.rate
-                            }
-                        }
-                        // The rate stays ZERO when no tier contains the total, and then no item is
+                        val total: BigDecimal = items.sumOf { it.amount }
+                        // The last tier whose range contains the total wins. Tiers are not assumed
+                        // to be sorted or disjoint, so list order settles any overlap.
+                        val matchingTier = tiers.lastOrNull { total >= it.min && total < it.max }
+                        val rate: BigDecimal = matchingTier?.rate ?: BigDecimal.ZERO
+                        // The rate is ZERO when no tier contains the total, and then no item is
                         // changed.
                         if (rate != BigDecimal.ZERO) {
                             applyRate(items, rate)
@@ -82,17 +68,10 @@
 
                     is DiscountCondition.QuantityTiers -> {
                         val tiers = condition.tiers
-                        var count = 0
-                        for (item in items) {
-                            count += item.quantity
-                        }
+                        val count = items.sumOf { it.quantity }
                         // The last tier whose range contains the count wins
-                        var rate: BigDecimal = BigDecimal.ZERO
-                        for (tier in tiers) {
-                            if (count >= tier.min && count < tier.max) {
-                                rate = tier.rate
-                            }
-                        }
+                        val matchingTier = tiers.lastOrNull { count >= it.min && count < it.max }
+                        val rate: BigDecimal = matchingTier?.rate ?: BigDecimal.ZERO
                         // As with amount tiers, a count that falls in no tier leaves the items
                         // untouched.
                         if (rate != BigDecimal.ZERO) {
